One bad answer from a fingerprint scanner can end its polling for good. If a status or battery read throws, or the scanner returns a status we don't handle, the thread dies and never announces that it stopped. Polling should survive these cases: show the restart error for a failed or unknown status, show plain connected text when only the battery read fails, then try again later. If the thread does die, the stopped event must still go out. Capture errors whose exception has no message should say something more useful than "ERR: null". Failures should be logged.

The polling thread talks to a physical device, so a call that fails now and then is a normal condition for it. The code treats only one kind of call that way. A capture runs inside a try, and an exception there becomes an error event and a status text. The status read and the battery read have no such protection, so any runtime exception they raise leaves `run` altogether.

The cost of that is larger than one lost reading. `ScannerStoppedEvent` is published as the last statement of `run`, after the loop, so an exception that escapes the loop skips it. On Android an uncaught exception on any thread also normally takes the whole process down. Where a handler keeps the process alive, the last published status stays in place with no thread behind it.

The branch for a status that matches none of the known values has the same effect, and there it is deliberate: it throws a `RuntimeException` with the text "Unimplemented ScannerStatus: " plus the value, and the comment above it admits that the thread ends without the stopped event. A null status takes that route too, since it equals no enum constant. Failing loudly helps a developer, but it is a harsh answer to one odd reading from hardware.

The capture path has a smaller defect. Its catch builds the status as "ERR: " plus `e.getMessage()` and hands the same value to `setErrorMessage`. Many exceptions carry no message. The user then reads "ERR: null", and whoever receives the result gets a null error message, which could easily be mistaken for no error at all. The exception is not logged there either, so its type is lost.

For the status read I want the failure handled inside `syncStatus`, because every caller of that method then gets the same protection. It catches a `RuntimeException`, logs it and records `ScannerStatus.ERROR`. That value already exists, and the loop presumably already has a branch for it that shows the restart text and waits; that is worth confirming, since the whole approach leans on it. `statusChanged` is still cleared afterwards, so a failed read counts as a completed one.

The alternative is a single try around the whole body of the loop. It is shorter, but it blurs the cases: a battery failure would look the same as a failed status read, and the handler would have to guess which text and which wait apply. It would also swallow programming errors anywhere in the round. I prefer to catch at the calls that touch the device, where I know what the failure means.

The battery read deserves a milder answer than the status read. It happens only after the scanner has just reported ALIVE, so the device is there and only its charge level is unknown. Showing an error that asks for a restart would be wrong. The plain connected text is true in that situation, and the exception goes to the log as a warning. The wait is left alone, so the next round simply tries the battery again.

Moving the battery read into its own method lets me narrow the lock slightly as well. Only `getBatteryStatus` needs the monitor; formatting the string does not. The formatting stays inside the try, so a badly translated format string also falls back to the connected text. When the read succeeds the text is the same as today, with the same `Locale.US` and the same format.

For an unlisted status I drop the throw, log the value with the same wording, set the restart text and wait 10 seconds, the figure the disconnected branch just above uses. Take a driver that returns null once. Today that raises "Unimplemented ScannerStatus: null" and polling is over. With the new lines the same text goes to the log, the user sees the restart message, and the next round asks the scanner again.

Both capture failure branches do the same four things: set the error delay, set the error message, set the scanning time and publish one event. I fold them into one method that also returns the status text, and add a small helper that picks the reason from an exception. It uses the message when there is one with visible characters, and the simple class name otherwise. The no-image case passes `noImageText` as before, so its status and its event do not change.

Two inputs show the difference. If `capture` throws `new IllegalStateException()`, the present lines give the status "ERR: null" and an event whose error message is null; the new ones give "ERR: IllegalStateException" and the same name in the event. If it throws an exception with the message "timeout", both give "ERR: timeout". In each case the next wait is still whatever `getSecondsWaitOnScanError` returns, and the time is still measured from `t1`.

That leaves exceptions I do not catch, such as one raised while an event is being published. For those, the stopped event has to come from a finally block. I split the loop into its own method, so `run` becomes a try around that call with the publish in the finally, and the long body keeps its indentation. I do not swallow the exception: it still propagates after the event, so a real bug remains as visible as it is now. A normal stop through `cancel2` publishes the event exactly once, as before.

The scanner manager creates these threads, calls `setOpen` and `cancel2` on them and copies `getStatusText` into its view. None of those signatures move. What it notices is that a thread which used to vanish now keeps reporting, and that a stopped event may arrive after an abnormal end. Its handler probably just forgets the scanner named by the event, which suits that case, but I should check that it does not assume a cancel came first.

Tests should use a fake scanner whose status read throws once and then answers ALIVE, and assert that a later status is published and that the stopped event appears only after `cancel2`. Others should cover a null status, a battery read that throws and yields the connected text, and captures that fail with a null, a blank and a real message, each producing a single error event. A last one should make an event publish throw and check that the stopped event is still sent. The class comment also has to say that failed reads do not end the loop.

@@ -4,7 +4,9 @@
  * an image and publishes a CaptureCompletedEvent carrying either the image or an error. When
  * closed, it reports only battery or connected text. Status reads, battery reads and captures hold
  * the lock object supplied by the caller. Between rounds the thread waits in one-second steps,
- * which setOpen can cut short, and it publishes a ScannerStoppedEvent when the loop ends.
+ * which setOpen can cut short. A failed status or battery read, or an unknown status, is logged and
+ * polled again later. A ScannerStoppedEvent is published when the loop ends, even if an exception
+ * ends it.
  */
 package com.fenritix.anid.app.fingers.app.scan;
 
@@ -103,10 +105,16 @@
 
 	/**
 	 * Reads the status under the lock, so it never overlaps another holder's use of the scanner.
+	 * A read that throws counts as ERROR, so the loop reports it and polls again.
 	 */
 	private void syncStatus() {
 		synchronized (lock) {
-			status = scanner.getStatus();
+			try {
+				status = scanner.getStatus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Status read failed", e);
+				status = FingerprintScanner.ScannerStatus.ERROR;
+			}
 			statusChanged = false;
 		}
 	}
@@ -115,6 +123,18 @@
 	public void run() {
 		super.run();
 
+		try {
+			pollUntilStopped();
+		} finally {
+			// Sent on every way out; an exception still propagates afterwards.
+			EventBusFacade.publish(new ScannerStoppedEvent(this));
+		}
+	}
+
+	/**
+	 * The polling loop itself; returns once cancel2 has been called.
+	 */
+	private void pollUntilStopped() {
 		String message = "";
 
 		while (!stopRequested) {
@@ -141,13 +161,7 @@
 					if (isOpen()) {
 						message = placeFingerText;
 					} else {
-						synchronized (lock)
-						{
-							// The battery is read only when the scanner is closed and alive; its
-							// integer level fills the format string.
-							int batteryStatus = scanner.getBatteryStatus(); 
-							message = String.format(Locale.US, batteryStatusFormat, batteryStatus);
-						}
+						message = readBatteryText();
 					}
 				} else if (status == FingerprintScanner.ScannerStatus.FINGERPRINT_PRESENT) {
 					message = fingerPresentText;
@@ -177,23 +191,13 @@
 								EventBusFacade.publish(new CaptureCompletedEvent(scanResult));
 								message = doneText; 
 							} else {
-								message = "ERR: " + noImageText;
-								retryDelaySeconds = scanner.getSecondsWaitOnScanError();
-
-								scanResult.setErrorMessage(noImageText);
-								scanResult.setScanningTime((int) ((new Date()).getTime() - t1));
-								EventBusFacade.publish(new CaptureCompletedEvent(scanResult));
+								message = reportCaptureFailure(scanResult, noImageText, t1);
 							}
 						} catch (Exception e) {
 							// Any exception from the capture step becomes an error
 							// CaptureCompletedEvent, so each attempt publishes exactly one event.
-							message = "ERR: " + e.getMessage();
-							retryDelaySeconds = scanner.getSecondsWaitOnScanError();
-
-							scanResult.setErrorMessage(e.getMessage());
-							scanResult.setScanningTime((int) ((new Date()).getTime() - t1));
-
-							EventBusFacade.publish(new CaptureCompletedEvent(scanResult));
+							Log.e(TAG, "Capture failed", e);
+							message = reportCaptureFailure(scanResult, describeError(e), t1);
 						}
 					}
 				} else if (status == FingerprintScanner.ScannerStatus.PREVIOUS_FINGERPRINT_PRESENT) {
@@ -210,9 +214,11 @@
 					message = notConnectedText;
 					retryDelaySeconds = 10;
 				} else {
-					// An unlisted status throws out of run, which ends the thread without reaching
-					// the ScannerStoppedEvent.
-					throw new RuntimeException("Unimplemented ScannerStatus: " + status);
+					// An unlisted status, or null, is shown as an error and polled again later, so
+					// one unexpected reading does not end the thread.
+					Log.e(TAG, "Unimplemented ScannerStatus: " + status);
+					message = errorRestartText;
+					retryDelaySeconds = 10;
 				}
 			}
 
@@ -234,8 +240,48 @@
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
 		}
-
-		EventBusFacade.publish(new ScannerStoppedEvent(this));
+	}
+
+	/**
+	 * Battery text for a closed scanner that has just reported ALIVE; the integer level fills the
+	 * format string. If the read fails, the scanner is still there, so the connected text is used.
+	 */
+	private String readBatteryText() {
+		try {
+			int batteryStatus;
+			synchronized (lock) {
+				batteryStatus = scanner.getBatteryStatus();
+			}
+			return String.format(Locale.US, batteryStatusFormat, batteryStatus);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Battery read failed", e);
+			return connectedText;
+		}
+	}
+
+	/**
+	 * Makes the next wait the scanner's error delay, publishes the failed attempt and returns the
+	 * matching status text.
+	 */
+	private String reportCaptureFailure(ScanResult scanResult, String reason, long startTime) {
+		retryDelaySeconds = scanner.getSecondsWaitOnScanError();
+
+		scanResult.setErrorMessage(reason);
+		scanResult.setScanningTime((int) ((new Date()).getTime() - startTime));
+		EventBusFacade.publish(new CaptureCompletedEvent(scanResult));
+
+		return "ERR: " + reason;
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describeError(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
